The error enums can only be gone from constant to code, never back. A numeric VAST error code, such as one parsed from a response, stored with a report or written in a test, can't be turned into its VastError without a hand-written switch. The same holds for the SDK's own pulse codes. A VAST error also can't be turned into the ad or creative tracking error that reports it. Every caller that needs this would have to duplicate the tables in this file. Lookups from a code to the matching constant are wanted, in one place. Unknown codes must be reported clearly rather than guessed at.

The file holds three enums. TrackingError names the errors tracked on ads and creatives, and each one carries a VastError. VastError and PulseError each carry an integer code in their public field `a`. The VAST code fills the [ERRORCODE] macro and the pulse code fills [PULSE_ERROR]. Every mapping goes one way only. A constant yields its number, and a TrackingError yields its VastError through `a(Trackable)`. Nothing goes from a number back to a constant, or from a VastError back to the TrackingError that carries it.

That gap is real for this file's job. The codes are small integers, and they are the form in which errors travel through reports and URLs. Anything that receives such a number must map it back by hand: a parser, a test fixture, or a tracker working from a stored code. Tests already build requests from VastError and PulseError constants, so comparisons against numbers would be natural there too. The tables live in this file, so the reverse lookups belong here as well.

I plan four lookups. VastError and PulseError each get a static `fromCode(int)` that scans `values()` and returns the constant whose `a` equals the code. TrackingError gets `fromVastError(VastError)`, which returns the tracking error whose private `code` is that VastError. It also gets `fromVastCode(int)`, which chains the two. A linear scan is enough: the enums hold at most eleven constants, and a scan keeps the style of the file, which has no static tables. A static map would add state and ordering worries inside the enums for no practical gain.

The real design question is what an unknown code returns. INVALID_ERROR is documented as "no error", and it is what `a(Trackable)` returns when an error does not apply. Mapping an unknown code to it would make a bad code look like a clean one. UNDEFINED_ERROR (900) is also tempting, but that is a real VAST error that gets reported. Silently turning an unknown number into it would change what ends up in a tracking URL. So the lookups return null for codes no constant carries, and each javadoc says so. The caller then decides whether to fall back to UNDEFINED_ERROR, as TrackingManager probably already does for pulse errors in its own path.

The reverse map from VastError to TrackingError is well defined only because each TrackingError carries a different VastError. Those are 303, 200, 900, 401, 402, 403 and 405, all distinct. Several VastErrors have no tracking error at all: INVALID_ERROR, XML_PARSING_ERROR, WRAPPER_ERROR and WRAPPER_TIMEOUT_ERROR. For these `fromVastError` returns null. Passing null itself is harmless, because no constant's `code` is null and the scan simply finds nothing. That is what lets `fromVastCode` chain the lookups without a guard. An unknown number becomes null from `VastError.fromCode`, and then null again.

Two examples. Today the number 403 cannot become anything without a switch kept by each caller. With the lookups, `VastError.fromCode(403)` gives NO_SUPPORTED_MEDIA_FILE_ERROR, and `TrackingError.fromVastCode(403)` gives CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND. The same holds for 303 and AD_NO_AD. For 301, `VastError.fromCode` gives WRAPPER_TIMEOUT_ERROR, but `fromVastCode` gives null because no tracking error carries it. For 0, `VastError.fromCode` gives INVALID_ERROR and `fromVastCode` gives null. For a code like 999, both give null. On the pulse side, `PulseError.fromCode(9)` gives START_AD_TIMEOUT_ERROR and `PulseError.fromCode(0)` gives null, since pulse codes start at 1.

Nothing existing changes. No constant, code value, order or field name moves. The header comment says code elsewhere maps TrackingError by position, and `a(Trackable)` still tells ad errors from creative errors by `ordinal() < 3`. The new methods are static and do not touch ordinals. Callers keep reading `.a`, and keep calling `a(trackable)` and the trackError and fireUrls paths exactly as before. The macro values in URLs are untouched, so nothing a server relies on shifts. I add one sentence to the TrackingError header so the lookup is discoverable next to the note about fixed order. The other comments stay true as they are.

A test should cover a round trip over every constant. For each VastError v, `fromCode(v.a)` must be v, and the same must hold for each PulseError. That round trip also guards against a future duplicate code, which would make the lookup return the earlier constant. For each TrackingError t, `fromVastError` applied to t's VAST code must give back t. The null cases need explicit checks too. These are `TrackingError.fromVastCode(0)`, `fromVastCode(100)` and `fromVastCode(300)`, `VastError.fromCode(-1)`, `PulseError.fromCode(12)` and `fromVastError(null)`. With them, the "unknown means null" contract is pinned and not only implied.

One thing I leave alone on purpose is deriving a PulseError from a TrackingError. Some pairs are obvious, but the media file timeout has no clearly matching pulse code. START_AD_TIMEOUT_ERROR is not evidently the same condition. Inventing that mapping here could put a wrong value into [PULSE_ERROR], which a server reads. The pulse lookup therefore goes by its own numeric code only.

@@ -5,7 +5,8 @@
 
 /**
  * Errors tracked on an ad (the first three) or on one of its creatives (the rest). Code maps
- * them by position, so the order is fixed.
+ * them by position, so the order is fixed. A tracking error can be looked up from its VAST error
+ * or VAST code; codes with no tracking error give null.
  */
 public enum TrackingError {
     AD_NO_AD(VastError.NO_VAST_RESPONSE_ERROR),
@@ -37,6 +38,18 @@
         VastError(int code) {
             this.a = code;
         }
+
+        /**
+         * The constant carrying the given VAST code, or null when no constant carries it.
+         */
+        public static VastError fromCode(int code) {
+            for (VastError error : values()) {
+                if (error.a == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,12 +73,37 @@
         PulseError(int code) {
             this.a = code;
         }
+
+        /**
+         * The constant carrying the given pulse code, or null when no constant carries it.
+         */
+        public static PulseError fromCode(int code) {
+            for (PulseError error : values()) {
+                if (error.a == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     private final VastError code;
 
     TrackingError(VastError code) {
         this.code = code;
+    }
+
+    /**
+     * The tracking error reported with the given VAST error, or null when none is: INVALID_ERROR,
+     * XML_PARSING_ERROR and the wrapper errors have no tracking error.
+     */
+    public static TrackingError fromVastError(VastError vastError) {
+        for (TrackingError error : values()) {
+            if (error.code == vastError) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +117,11 @@
         }
         return VastError.INVALID_ERROR;
     }
+
+    /**
+     * The tracking error reported with the given numeric VAST code, or null when none is.
+     */
+    public static TrackingError fromVastCode(int code) {
+        return fromVastError(VastError.fromCode(code));
+    }
 }
